Choosing Album on the record screen opens the gallery, but the screen goes back to Video after a fixed second, whatever the user is doing in the gallery. Someone who closes the gallery quickly and picks another mode gets thrown out of it when that second runs out, and any redraw during Album mode can open the gallery again. The screen should stay in Album until the gallery is finished with, whether by a pick, a cancel or a plain return, then go back to Video. The gallery should open once per visit to Album.

The Album case puts the business into album mode, gives the mode bar its light look, and then starts a raw thread that sleeps for 1000 ms and selects Video on the UI thread. The return to Video is therefore tied to the clock and to nothing else. The gallery reports back through an `OnResultCallbackListener`, but `onResult` only forwards the path and `onCancel` is empty. The one object that knows when the album visit is over has no say in ending it.

Take a quick visit. The user picks Album at 0 ms, closes the gallery at 600 ms, and picks another mode, say Gif, at 800 ms. Under the present lines the thread wakes at about 1000 ms and calls `setSelectedMode` with Video, so the choice made 200 ms earlier is overwritten. If the return follows the gallery instead, Video is selected at 600 ms, the user's choice at 800 ms stands, and nothing is left pending to disturb it.

A slow visit shows the other side. If the user browses for thirty seconds, the present code moves to Video at about one second, underneath the open gallery. That mostly looks right on return, because Video is where the user should land, but it is right by luck: it relies on the gallery already covering the screen by then. On a slow start the mode bar can flip back in plain sight. With the new behaviour the screen stays in Album for the thirty seconds and changes when the gallery reports.

The second weakness is in `bindStateAlbumMode`. It launches the gallery whenever `fl_album_mode` has no children, and nothing in that method ever adds one, so the guard probably always passes. The method is a redraw step, so any further redraw while the mode is Album launches the gallery again. The short timer limits the exposure today. Once Album lasts as long as the gallery does, a guard that really holds becomes necessary, so the two problems have to be solved together.

I want one boolean, `mAlbumPickerOpen`, that means an album visit is in progress and its gallery has been launched. The first album redraw sets it before launching, and later redraws only keep the container shown. Setting it before the launch matters, because a redraw raised during the launch then already finds it true. This replaces the child-count check rather than joining it: a container that did hold a child would skip the gallery, and without a gallery there would be no event to bring the screen back.

The ending goes into one small method, `leaveAlbumMode`, which selects Video only while the flag is still true and clears the flag first. Both gallery callbacks use it. Selecting Video through the mode view, as the thread does now, keeps a single route for mode changes: the mode callback still configures the business, as it does when the screen starts. Calling the business directly would leave the mode bar showing the wrong item.

In `onResult` I leave album mode before handing the path to `SMVStreamVideoSelector`. Today, a selection that takes longer than a second reaches that selector with Video already chosen, and the receiver probably opens another screen from there. Leaving first keeps that order for every selection, including very fast ones. The path is still taken from the first item only, and a null or empty result still forwards nothing, though it now does end the visit.

I considered keeping a timer and merely making it cancellable, for instance with the `FDelayTask` type that this class already uses for the beauty settings. That would remove the thread and allow cleanup, but it would still guess how long a gallery visit takes. Any length is wrong for somebody, and the callback already carries the exact answer. I also considered relying on `onResume` alone, which would be shorter, but then the selected path would be handed on while the business is still in album mode.

`onResume` is still useful as a safety net. I expect the gallery to call one of its two callbacks on every normal exit, but that is the library's behaviour and I would rather not strand the screen if some exit skips them. Coming back to the foreground with the flag still set means the gallery is gone, so the screen goes to Video then. I place this ahead of `mBusiness.onResume()` so that the business resumes in the mode the user is about to see. On an ordinary resume the flag is false and the call does nothing.

A launch that quietly fails to open anything is the awkward case, since neither a callback nor a resume would follow. The user can probably still pick another mode from the bar, but a stale flag would then block the gallery on the next visit to Album. So `bindBusinessState` clears the flag in the branch that already hides the album container for every mode other than Album. Any departure from Album, by whatever route, makes the next visit launch afresh.

That same clearing settles the question of late events. If the safety net has already moved the screen to Video and the user has gone on to another mode, a callback arriving afterwards finds the flag false and changes no mode. Its path, if there is one, is still forwarded, because the user did choose that video. Ending the visit twice is therefore harmless, and neither callback has to know whether the other route ran first.

The thread also keeps hold of the activity and touches its mode view after the sleep even if the screen has closed in the meantime. `ModuleSMVRecordUtils` finishes this activity through the activity stack, so a screen can be closed from outside while a visit is under way. `leaveAlbumMode` therefore returns early when the activity is finishing or destroyed, which avoids reconfiguring a business that is being torn down. With the thread gone there is also no `InterruptedException` to rethrow as a `RuntimeException`.

The gallery setup itself stays as it is: video only, no camera entry, the same image and compress engines, at most one item. I move it into `openAlbumPicker` so that the redraw method reads as a redraw, with the guard and the container's visibility, and the launch with its two outcomes stands on its own. `LiveCreateDialog` starts this activity with a plain intent, and nothing about starting it changes. Two comments near the mode callback describe Album as switching itself back, so they need to say that the gallery's end does it.

A test should pin the sequence rather than the timing. Entering Album and redrawing twice must launch the gallery once. Cancelling must select Video once, and a mode picked after that must still be selected more than a second later. A result with one item must select Video before the path reaches the selector, and an empty result must select Video and forward nothing.

Two further cases deserve coverage. Resuming with no callback received must land in Video, and a cancel delivered after that must not disturb a newer mode. Entering Album, choosing another mode by hand and entering Album again must launch the gallery a second time, which guards the clearing in `bindBusinessState`. On a device I would also check that backing out of the gallery's permission prompt ends in Video, since that path depends on the library and is the likeliest one to lean on the resume step.

@@ -114,6 +114,11 @@
      * Built on first use by getDialogBeautySettings and kept for the activity's lifetime.
      */
     private RecordBeautySettingsDialog mDialogBeautySettings;
+    /**
+     * True from the moment the gallery is launched for Album mode until that mode is left. It keeps
+     * redraws from launching a second gallery and lets leaveAlbumMode act only once per visit.
+     */
+    private boolean mAlbumPickerOpen;
 
     /**
      * Built during field initialisation with this activity's stream tag, the same tag every
@@ -255,7 +260,8 @@
 
 
         // Each case sets the business mode and the light or dark look of the mode bar. Album is
-        // the only case that uses the light look, and the only one that switches itself back.
+        // the only case that uses the light look, and the only one that is left automatically,
+        // once its gallery is finished with.
         view_mode.setCallback(new RecordModeView.Callback() {
             @Override
             public void onSelectMode(RecordModeView.Mode mode) {
@@ -279,35 +285,15 @@
                     case Album:
                         //设置相册模式
                         mBusiness.setModeAlbum();
+                        //相册关闭后由leaveAlbumMode切回视频模式
                         view_mode.setLightUI(true);
-
-                        //1秒后切回视频模式
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    throw new RuntimeException(e);
-                                }
-
-                                // The sleep runs on a background thread, so the mode view is
-                                // touched only through runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view_mode.setSelectedMode(RecordModeView.Mode.Video);
-                                    }
-                                });
-                            }
-                        }).start();
                         break;
                 }
             }
         });
 
-        // Starts the screen in Video mode. The Album branch above uses this same call to return to
-        // Video.
+        // Starts the screen in Video mode. leaveAlbumMode uses this same call to return to Video
+        // after the gallery.
         view_mode.setSelectedMode(RecordModeView.Mode.Video);
 
         // While swiping, the SDK receives both filters' bitmaps and strengths plus the swipe
@@ -473,6 +459,8 @@
                 break;
         }
         if (mode != RecordVideoBusiness.Mode.Album) {
+            // Leaving Album by any route ends the visit, so the next one launches the gallery again.
+            mAlbumPickerOpen = false;
             fl_album_mode.setVisibility(View.GONE);
         }
         findViewById(android.R.id.content).requestLayout();
@@ -538,35 +526,55 @@
 
     //相册的设置
     private void bindStateAlbumMode() {
-        // The gallery is launched only while the album container has no child views: video only,
-        // no camera entry, one item at most. The container is shown either way.
-        if (fl_album_mode.getChildCount() <= 0) {
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofVideo())
-                    .isDisplayCamera(false)
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setCompressEngine(new ImageFileCompressEngine())
-                    .setMaxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Only the first item is used, which matches the one-item limit. Its
-                            // real path goes to the video selector stream, and a null or empty
-                            // result does nothing.
-                            if(result!=null&&result.size()>0){
-                                LocalMedia localMedia = result.get(0);
-                                String realPath = localMedia.getRealPath();
-                                SMVStreamVideoSelector.DEFAULT.getSelectVideoPath(RecordVideoActivity.this, realPath);
-
-                            }
+        // The gallery is launched once per visit to Album. A redraw while it is open only keeps
+        // the container shown.
+        if (!mAlbumPickerOpen) {
+            mAlbumPickerOpen = true;
+            openAlbumPicker();
+        }
+        fl_album_mode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the gallery: video only, no camera entry, one item at most. Both outcomes end the
+     * visit to Album mode.
+     */
+    private void openAlbumPicker() {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofVideo())
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setMaxSelectNum(1)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // Video mode is restored before the path is handed on. Only the first item
+                        // is used, and a null or empty result forwards nothing.
+                        leaveAlbumMode();
+                        if (result != null && result.size() > 0) {
+                            String realPath = result.get(0).getRealPath();
+                            SMVStreamVideoSelector.DEFAULT.getSelectVideoPath(RecordVideoActivity.this, realPath);
                         }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        }
-        fl_album_mode.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        leaveAlbumMode();
+                    }
+                });
+    }
+
+    /**
+     * Returns to Video mode once the gallery is finished with. Does nothing when the visit has
+     * already ended, so a late callback can't override a mode chosen since.
+     */
+    private void leaveAlbumMode() {
+        if (!mAlbumPickerOpen || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAlbumPickerOpen = false;
+        view_mode.setSelectedMode(RecordModeView.Mode.Video);
     }
 
     //录像状态
@@ -691,6 +699,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a gallery that closed without calling back. It runs first, so the business
+        // resumes in Video mode.
+        leaveAlbumMode();
         mBusiness.onResume();
         if (isRequest) {
             isRequest = false;
